Which screen this route body shows depends only on the order of the first two constructor arguments. Passing the controller first selects the binding-method screen, and passing the provider first selects the unlocated screen, so a harmless-looking swap compiles and shows the wrong screen. The route and callback ids are bare numbers, and the block that remembers a callback is copied three times. Each route should be buildable with the same argument order and a name that says which screen it is. The existing constructors must keep working. Callbacks must be remembered and rebuilt exactly as they are now.

The class is a Function4 that serves as the body of two navigation routes. The `id` field selects the route and is set only by the constructors. `(A_2, VehicleProvider, N0.o_2)` sets 0 and `(VehicleProvider, A_2, N0.o_2)` sets 1. In `invoke`, `case 0` builds two Function0 callbacks and passes them to `ChooseBindingMethodScreen.chooseBindingMethod`. The `default` branch reads the vehicle UUID, builds one callback and passes both to `TyreListHeaders.UnlocatedScreen`.

The main weakness is how the route is chosen. The constructor doc comments already warn that swapping the arguments changes which screen appears. `A_2` and `VehicleProvider` are probably unrelated types, so Java resolves a swapped call to the other overload without any complaint. The navigation host builds one instance each way, and the only difference between those two lines is the order of two arguments. A reader cannot see from those lines which route is which, and a reviewer has no chance of noticing a swap.

The second weakness is inside `invoke`. The remember logic appears three times. Each copy calls `composer.R` with a literal key, ORs `composer.h(controller)` with `composer.h(provider)` using the non-short-circuit `|`, and reads `composer.H()`. If the check is true or the slot equals the `B0.l_2.a` marker, it builds a `RouteUpdateAction` with a literal action id and stores it with `composer.d0`. It then calls `composer.r(false)` and casts the result to Function0. The only parts that change between copies are the key, the composer variable and the action id, which is 0, 1 or 2. The meaning of those action ids lives only in comments next to each copy.

I plan to give the file names for its numbers and one shared remember step, and to add two named static factories. Both factories take the controller first, then the provider, then the modifier, and each one calls the matching existing constructor. The constructors stay public with the same signatures and the same assigned ids. The navigation host's two calls therefore keep compiling and producing ids 0 and 1 exactly as today. Moving that caller over to the factories is a separate step outside this class.

The code suggests another way to solve this: a single constructor that takes an explicit int id. That leaves the magic number at the call site, and any caller could pass an id that silently falls into `default`. Removing or reordering the existing constructors is not an option because callers rely on them. Named factories add safety without breaking anything. The route ids become `public static final int` constants next to the public `id` field, so code that inspects `id` can compare against a name. The action ids stay private, because only this class passes them to `RouteUpdateAction`.

The shared step is a private static method that takes the composer, the group key, the controller, the provider and the action id, and returns the Function0. It calls exactly what each copy calls, in the same order: `R(groupKey)`, `h(controller)`, `h(provider)`, `H()`, `d0` only when rebuilding, then `r(false)`. I keep the `|` operator and its comment inside the method, because both `composer.h` calls must run every time, even when the first one returns true. Switching to `||` would skip the provider check and change what the composer sees. I also keep the `Z_2 empty = B0.l_2.a` comparison, so the `Z_2` import is still used and the marker check reads as it does now.

Both `case 0` calls need care with ordering. Today the first remember block closes with `composer.r(false)` before `composer.R(2015236437)` opens the second. Two successive calls to the shared method produce exactly that sequence. The keys 2015230354 and 2015236437 stay attached to the QR-code action and the unlocated action respectively, and the first callback is still the one passed first to `chooseBindingMethod`. The local names `openDetail` and `openKind` stay, so the screen call is unchanged.

In the `default` branch, the UUID is still read from `provider2.getVehicle().uuid` before `composer2.R(2015261061)` is called. That keeps the comment about the UUID being read once per composition true and keeps the order of calls the same. `controller2` is now read from `this.navController` just before the shared call rather than after `R`. That is a plain field read with no effect on the composer. The pop-to-home action keeps id 2, which still reaches `RouteUpdateAction`'s default branch as the relocated comment says.

The casts of `scope` and `entry` to `h0.h_2` and `I2.h_2` stay where they are in both branches. An argument of the wrong type still throws the same ClassCastException at the same point, even though the cast values are unused.

Example one: a host builds `new VehicleRouteContent(nav, provider, mod)`, and composition invokes it with an empty slot. Today `id` is 0, `R(2015230354)` runs, both `h` calls run, `H()` returns the marker, a `RouteUpdateAction(nav, provider, 0)` is stored, `r(false)` runs, and the same happens under 2015236437 with action 1. With the new lines, `forBindingMethod(nav, provider, mod)` produces an equal instance with `id` equal to `ROUTE_BINDING_METHOD`, which is 0. The composer receives the identical sequence, and the stored callbacks are built from the same three values.

Example two: `forUnlocated(nav, provider, mod)` calls the second constructor with provider and controller in its expected order, so `id` is 1. The same arguments in the same order passed to `forBindingMethod` give 0. Swapping the first two arguments of either factory no longer selects the other screen. It fails to compile, because the factory parameters are in controller-then-provider order. Under the present constructors, `new VehicleRouteContent(provider, nav, mod)` compiles and yields id 1, and that stays true. The constructors' doc comments now point to the factories, and the file header mentions them, so the comments match the code.

Beyond the new constants and factories, nothing visible to callers changes. `invoke` still returns `Unit.INSTANCE` through the same `unit` local. The switch still treats every id other than 0 as the unlocated route, though only 0 and 1 can ever be set. `case 0` becomes `case ROUTE_BINDING_METHOD`, which is a compile-time constant and therefore legal in a switch.

A test should pin down that each factory yields the `id` of the constructor it mirrors, with the same three fields. It should also check, using a recording composer, that the sequence of `R`, `h`, `H`, `d0` and `r` calls and their keys is identical for both routes under the marker case and the reuse case. Finally, it should check that a rebuild is triggered when only the provider check returns true.

@@ -3,7 +3,8 @@
  * ChooseBindingMethodScreen with two callbacks. Id 1 shows TyreListHeaders.UnlocatedScreen for the
  * vehicle's UUID with a pop-back callback. Each callback is a RouteUpdateAction remembered in the
  * composer. It is rebuilt when either composer.h check (on the controller or the provider) returns
- * true, or when the stored slot is the B0.l_2.a marker.
+ * true, or when the stored slot is the B0.l_2.a marker. The static factories take the controller,
+ * the provider and the modifier in the same order for both routes and name the route instead.
  */
 package app.vehicle.ui2;
 
@@ -25,6 +26,22 @@
 
 public final class VehicleRouteContent implements Function4 {
 
+    /** Route id for ChooseBindingMethodScreen. */
+    public static final int ROUTE_BINDING_METHOD = 0;
+
+    /** Route id for TyreListHeaders.UnlocatedScreen. */
+    public static final int ROUTE_UNLOCATED = 1;
+
+    // RouteUpdateAction id 0 leads to the QR code path.
+    private static final int ACTION_QR_CODE = 0;
+
+    // RouteUpdateAction id 1 leads to the unlocated path.
+    private static final int ACTION_UNLOCATED = 1;
+
+    // RouteUpdateAction id 2 falls to its default branch, which pops the back stack down to the
+    // home route.
+    private static final int ACTION_POP_TO_HOME = 2;
+
     public final int id;
 
     public final A_2 navController;
@@ -34,10 +51,11 @@
     public final N0.o_2 modifier;
 
     /**
-     * Selects id 0. NavHostContent uses this argument order for the binding-method route.
+     * Selects id 0. NavHostContent uses this argument order for the binding-method route. Prefer
+     * forBindingMethod, which does not depend on argument order to pick the screen.
      */
     public VehicleRouteContent(A_2 navController, VehicleProvider vehicleProvider, N0.o_2 modifier) {
-        this.id = 0;
+        this.id = ROUTE_BINDING_METHOD;
         this.navController = navController;
         this.vehicleProvider = vehicleProvider;
         this.modifier = modifier;
@@ -45,51 +63,44 @@
 
     /**
      * Selects id 1. NavHostContent uses this order for the unlocated route, so swapping the
-     * arguments changes which screen appears.
+     * arguments changes which screen appears. Prefer forUnlocated, which takes the controller first.
      */
     public VehicleRouteContent(VehicleProvider vehicleProvider, A_2 navController, N0.o_2 modifier) {
-        this.id = 1;
+        this.id = ROUTE_UNLOCATED;
         this.vehicleProvider = vehicleProvider;
         this.navController = navController;
         this.modifier = modifier;
+    }
+
+    /**
+     * Builds the body of the binding-method route (id 0).
+     */
+    public static VehicleRouteContent forBindingMethod(A_2 navController, VehicleProvider vehicleProvider, N0.o_2 modifier) {
+        return new VehicleRouteContent(navController, vehicleProvider, modifier);
+    }
+
+    /**
+     * Builds the body of the unlocated route (id 1), taking the arguments in the same order as
+     * forBindingMethod.
+     */
+    public static VehicleRouteContent forUnlocated(A_2 navController, VehicleProvider vehicleProvider, N0.o_2 modifier) {
+        return new VehicleRouteContent(vehicleProvider, navController, modifier);
     }
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            case 0:
+            case ROUTE_BINDING_METHOD:
                 h0.h_2 composable = (h0.h_2) scope;
                 I2.h_2 backStackEntry = (I2.h_2) entry;
                 B0.p_2 composer = (B0.p_2) composerArg;
-                composer.R(2015230354);
                 A_2 controller = this.navController;
-                boolean controllerChanged = composer.h(controller);
                 VehicleProvider provider = this.vehicleProvider;
-                // The | operator, unlike ||, runs both composer.h calls every time, even when the
-                // controller check already returned true.
-                boolean invalid = controllerChanged | composer.h(provider);
-                Object remembered = composer.H();
-                Z_2 empty = B0.l_2.a;
-                if (invalid || remembered == empty) {
-                    // RouteUpdateAction id 0 leads to the QR code path and becomes the first
-                    // callback given to chooseBindingMethod.
-                    remembered = new RouteUpdateAction(controller, provider, 0);
-                    composer.d0(remembered);
-                }
-                Function0 openDetail = (Function0) remembered;
-                composer.r(false);
-                composer.R(2015236437);
-                boolean invalid2 = composer.h(controller) | composer.h(provider);
-                Object remembered2 = composer.H();
-                if (invalid2 || remembered2 == empty) {
-                    // RouteUpdateAction id 1 leads to the unlocated path and becomes the second
-                    // callback.
-                    remembered2 = new RouteUpdateAction(controller, provider, 1);
-                    composer.d0(remembered2);
-                }
-                Function0 openKind = (Function0) remembered2;
-                composer.r(false);
+                // The QR code action is the first callback given to chooseBindingMethod, the
+                // unlocated action the second.
+                Function0 openDetail = rememberRouteAction(composer, 2015230354, controller, provider, ACTION_QR_CODE);
+                Function0 openKind = rememberRouteAction(composer, 2015236437, controller, provider, ACTION_UNLOCATED);
                 ChooseBindingMethodScreen.chooseBindingMethod(openDetail, openKind, this.modifier, composer, 0);
                 break;
             default:
@@ -100,21 +111,31 @@
                 // The UUID is read once per composition and passed as a value, while the callback
                 // reads it again each time it runs.
                 UUID vehicleUuid = provider2.getVehicle().uuid;
-                composer2.R(2015261061);
                 A_2 controller2 = this.navController;
-                boolean invalid3 = composer2.h(controller2) | composer2.h(provider2);
-                Object remembered3 = composer2.H();
-                if (invalid3 || remembered3 == B0.l_2.a) {
-                    // RouteUpdateAction id 2 falls to its default branch, which pops the back
-                    // stack down to the home route.
-                    remembered3 = new RouteUpdateAction(controller2, provider2, 2);
-                    composer2.d0(remembered3);
-                }
-                Function0 popToVehicle = (Function0) remembered3;
-                composer2.r(false);
+                Function0 popToVehicle = rememberRouteAction(composer2, 2015261061, controller2, provider2, ACTION_POP_TO_HOME);
                 TyreListHeaders.UnlocatedScreen(vehicleUuid, popToVehicle, this.modifier, composer2, 0);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Calls composer.R with groupKey, returns the RouteUpdateAction stored in the composer and
+     * calls composer.r(false). A new action with actionId is built and stored when either
+     * composer.h check returns true or the stored slot is the B0.l_2.a marker.
+     */
+    private static Function0 rememberRouteAction(B0.p_2 composer, int groupKey, A_2 controller, VehicleProvider provider, int actionId) {
+        composer.R(groupKey);
+        // The | operator, unlike ||, runs both composer.h calls every time, even when the
+        // controller check already returned true.
+        boolean invalid = composer.h(controller) | composer.h(provider);
+        Object remembered = composer.H();
+        Z_2 empty = B0.l_2.a;
+        if (invalid || remembered == empty) {
+            remembered = new RouteUpdateAction(controller, provider, actionId);
+            composer.d0(remembered);
+        }
+        composer.r(false);
+        return (Function0) remembered;
+    }
 }
